The workspace tab icons attached in createBrowserViewer only provide their picture through getImage. Anything that treats them as an ordinary Swing Icon, such as a tab or label painting them, gets nothing drawn and a size of -1, even when the browser has modified objects. These icons should paint the current modified marker and report its real size, and report an empty size when there is nothing to show.

The inner icImageIcon class extends ImageIcon but never passes an image to the superclass constructor. It overrides only getImage, which asks the owning manager's WSBrowser whether objects are modified and, for the selected variant, returns the shared riModifiedWS image. That works for code that calls getImage itself. The rest of ImageIcon's Icon contract does not go through getImage, though. In the standard library, paintIcon draws the image held in its own field, and getIconWidth and getIconHeight return stored dimensions. For an ImageIcon built with the no-argument constructor those stay null and -1. So a component that paints the "Selected.Icon" client property as a normal Icon draws nothing, and it lays out around a -1 by -1 icon whatever the browser state is. The class comment says the icon follows the browser's current state, but that is only true for getImage.

I want the Icon methods to answer from the same live lookup that getImage already uses. paintIcon fetches getImage() and draws it at x, y only when it is not null. It keeps ImageIcon's convention of using the icon's image observer if one is set and the component otherwise. getIconWidth and getIconHeight call getIcon(m_bSelected) and return the shared icon's dimensions, or 0 when no marker applies. I considered calling setImage on each state change instead, but nothing notifies the icon when the browser's modification state changes. The whole design is a lazy lookup at paint time, so pushing an image into the superclass field would go stale. Overriding the three read paths keeps the icon stateless, apart from the existing shared static and the one-time description.

Here are two examples. With the selected icon and browser.objectsModified() true, the current lines paint nothing and report a width of -1. The new lines draw the riModifiedWS image and report that image's own width and height. With the unselected icon, or when no objects are modified, the current lines paint nothing and report -1. The new lines also paint nothing, but they report 0. That difference is deliberate, because an empty icon should take no room, and a negative size is not meaningful to Swing layouts.

Calling getIcon from the size methods has the same side effects getImage already has. It loads the static icon lazily and sets the description once. So the icon has no new behaviour beyond answering consistently, and getImage itself is unchanged. The getIcon cast to WSBrowser applies to the new methods too. The paths that build this manager probably hand it a browser that satisfies that cast, but that is worth checking. The new methods use java.awt.Component and java.awt.Graphics, so those imports are needed next to the existing Image import.

A test should create the icon over a browser stub that reports modified objects. It should check that getIconWidth and getIconHeight match the riModifiedWS icon, and that paintIcon draws onto a BufferedImage graphics. It should also check that the unselected variant, and the selected variant with no modifications, report 0 by 0 and leave the target untouched.

@@ -19,6 +19,8 @@
 import com.lorlevik.intralink.ila.WSPIBrowser;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
@@ -161,6 +163,35 @@
          }
 
          /**
+          * Draws the image currently returned by getImage; the base class would draw its own
+          * stored image, which this icon never has.
+          */
+         public void paintIcon(Component c, Graphics g, int x, int y)
+         {
+             final Image image = getImage();
+             if (image != null)
+                 g.drawImage(image, x, y, getImageObserver() != null ? getImageObserver() : c);
+         }
+
+         /**
+          * Width of the icon for the current state, or 0 when nothing is drawn.
+          */
+         public int getIconWidth()
+         {
+             final ImageIcon icon = getIcon(m_bSelected);
+             return icon != null ? icon.getIconWidth() : 0;
+         }
+
+         /**
+          * Height of the icon for the current state, or 0 when nothing is drawn.
+          */
+         public int getIconHeight()
+         {
+             final ImageIcon icon = getIcon(m_bSelected);
+             return icon != null ? icon.getIconHeight() : 0;
+         }
+
+         /**
           * Returns an icon only for the selected variant while the browser reports modified
           * objects; the unselected variant always yields null.
           */
